OffsetDiffAdapter can show a set number of rows ahead of the diffed items, but nothing after them. A screen that wants a closing row, such as a loading indicator while the next page is fetched, has to put a fake item in the list, where it goes through the diff callback with the real data.

Let subclasses have rows after the items, turn them on and off while the list is displayed, and tell which adapter positions belong to them. Only the rows that come or go should be notified. A negative number of such rows should be rejected. Adapters that ask for none must behave as today.

The adapter knows two kinds of row today: extraCount leading rows, and the items held by the differ. getItemCount returns getDiffer().getCurrentList().size() + extraCount, so the last item is always the last row. With extraCount 1 and 3 items the count is 4, and positions 1 to 3 are items. There is no position left over that a subclass could bind as a footer.

A subclass could work around that by overriding getItemCount and adding one, but then it would also have to work out where to notify when the footer appears or disappears, using the same sum of extraCount and list size. The other workaround is a sentinel in the submitted list. That forces ITEM to represent something that is not an item and makes diffCallback compare it with real ones. Both put this class's own job, mapping list indices to adapter positions, into each subclass.

I want the count of rows after the items to be state of the adapter that changes at runtime, not a constructor argument. Leading rows are fixed for the adapter's life, which suits a header, but the typical closing row is a loading indicator that comes and goes between pages. A fixed count would leave a permanent blank row or send subclasses back to their own notifications. A private int field that starts at 0 also leaves the constructor alone, and getItemCount gives the same number as now for everyone who never sets it.

The boundary all of this depends on is the first position after the items, extraCount plus the current list size. I put it in one private helper, used by getItemCount, by the check for trailing positions and by the setter. With extraCount 1 and 3 items it is 4. With one trailing row the count becomes 5 and position 4 is the trailing row. With an empty list and the same settings the boundary is 1 and the count is 2, so an indicator can already show while the first page loads.

The setter has to notify exactly the difference. Going from 0 to 1 in the example calls notifyItemRangeInserted(4, 1), and going back calls notifyItemRangeRemoved(4, 1). Going from 1 to 3 inserts 2 rows at position 5, so the row already at 4 is kept and not rebound. Going from 3 to 1 removes 2 rows from position 5. Setting the same value notifies nothing. notifyDataSetChanged would be shorter, but it would throw away the item animations that are the reason for using a differ at all.

The diff side needs no new arithmetic. The update callback shifts each reported position by extraCount before it notifies the adapter, and list positions all lie before the trailing rows. If two items are appended to the 3 in the example, the insert is reported at list index 3 and reaches the adapter as position 4, which is exactly where the trailing row stood, so RecyclerView pushes that row down to 6. The new count, 1 plus 5 plus 1, is 7, which agrees. Moves are shifted at both ends and stay within the items; only the comment there has to mention the trailing rows as well.

Timing deserves care, because the diff runs off the main thread. The comment in submitList says getCurrentList moves to the new list only after the diff has finished. A call to the setter while a diff is pending therefore computes its position from the old size, which is still what RecyclerView has been told about. When the diff lands, its updates apply to the items ahead of the trailing rows. I should not try to use the size of the submitted list, since that would be ahead of the notifications.

Subclasses also need to recognise the new rows when choosing a view type and binding. The check takes an adapter position and tests both ends of the range, so a position past the last row, or RecyclerView.NO_POSITION from a click on a detached holder, is not taken for a trailing row. Leading rows can already be told apart by comparing with the public extraCount, so I leave that alone.

CyroNoAdapter reads its model with getDiffer().getCurrentList().get(i - this.extraCount). That keeps working, since extraCount and the item positions do not change. If that adapter ever asked for trailing rows, it would have to check for them before this lookup, because the index for the first one equals the list size and the get would be out of bounds. That duty falls only on a subclass that opts in, and the comment on the check says so.

A negative count has no meaning and would make getItemCount too small, so the setter throws IllegalArgumentException before touching the field. The other misuse is calling it while RecyclerView is computing a layout, for instance from a bind method that starts loading the next page; RecyclerView rejects notifications there. I do not want to hide that by posting the call, because the field and the notification would then be apart in time, so the comment tells callers to stay outside layout.

A test should register an AdapterDataObserver and pin the notifications for 0 to 1, 1 to 3, 3 to 1 and an unchanged value, with extraCount 1 and 3 items. It should also cover the count for an empty list, both edges of the position check, the rejected negative value, and an append while a trailing row is present. One case should never set a trailing count and expect 4 rows for 3 items and extraCount 1, which holds existing adapters to what they do now.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter whose items are diffed off the main thread by an AsyncListDiffer and
- * shown after a fixed number of leading rows. The differ is created lazily on first use, with an
- * update callback that shifts each reported position by extraCount before it notifies this
- * adapter. getItemCount adds extraCount to the differ's current list size, and subclasses supply
- * view-holder creation and binding.
+ * shown after a fixed number of leading rows and before a number of trailing rows that can change
+ * at any time and starts at 0. The differ is created lazily on first use, with an update callback
+ * that shifts each reported position by extraCount before it notifies this adapter. getItemCount
+ * adds the leading and trailing rows to the differ's current list size, and subclasses supply
+ * view-holder creation and binding for all three kinds of row.
  */
 package app.imaging;
 
@@ -27,6 +28,11 @@
      * with extraCount 2, list index 0 is at position 2.
      */
     public final int extraCount;
+    /**
+     * Number of rows after the diffed items. They are not part of the differ's list, so the
+     * differ never reports them; setTrailingCount notifies their changes itself.
+     */
+    private int trailingCount = 0;
     public final DiffUtil.ItemCallback<ITEM> diffCallback;
     /**
      * Holds the AsyncListDiffer, built on the first getDiffer call from diffCallback and an
@@ -50,9 +56,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still counts extraCount rows; with 3 items and extraCount 1 the count is
-        // 4.
-        return getDiffer().getCurrentList().size() + extraCount;
+        // An empty list still counts the leading and trailing rows; with 3 items, extraCount 1
+        // and one trailing row the count is 5.
+        return getFirstTrailingPosition() + trailingCount;
     }
 
     public final AsyncListDiffer<ITEM> getDiffer() {
@@ -60,12 +66,53 @@
     }
 
     /**
-     * Hands the differ a new list; the rows after the leading extra rows change as it reports.
+     * Adapter position right after the last diffed item, where the trailing rows start.
+     */
+    private int getFirstTrailingPosition() {
+        return extraCount + getDiffer().getCurrentList().size();
+    }
+
+    /**
+     * Whether the adapter position is one of the trailing rows. Subclasses that use trailing rows
+     * must check this before they look up an item, as these positions have none.
+     */
+    public final boolean isTrailingPosition(int position) {
+        int first = getFirstTrailingPosition();
+        return position >= first && position < first + trailingCount;
+    }
+
+    /**
+     * Hands the differ a new list; the rows between the leading and the trailing rows change as it
+     * reports.
      */
     public void submitList(List<ITEM> list) {
         // The differ reports changes through OffsetListUpdateCallback, and getCurrentList moves to
         // the new list only after the diff has finished.
         getDiffer().submitList(list);
+    }
+
+    public final int getTrailingCount() {
+        return trailingCount;
+    }
+
+    /**
+     * Sets how many rows follow the diffed items and notifies only the rows that come or go at the
+     * end. Example: with extraCount 1 and 3 items, going from 0 to 1 becomes
+     * notifyItemRangeInserted(4, 1). Call it on the main thread and outside a layout pass.
+     */
+    public final void setTrailingCount(int trailingCount) {
+        if (trailingCount < 0) {
+            throw new IllegalArgumentException("trailingCount must not be negative: " + trailingCount);
+        }
+        // The current list is the one RecyclerView knows about, even while a diff is pending.
+        int first = getFirstTrailingPosition();
+        int previous = this.trailingCount;
+        this.trailingCount = trailingCount;
+        if (trailingCount > previous) {
+            notifyItemRangeInserted(first + previous, trailingCount - previous);
+        } else if (trailingCount < previous) {
+            notifyItemRangeRemoved(first + trailingCount, previous - trailingCount);
+        }
     }
 
     /**
@@ -91,7 +138,8 @@
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
-            // Both ends of a move are shifted, so moves never touch the leading rows.
+            // Both ends of a move are shifted, so moves stay among the diffed items and never
+            // touch the leading or trailing rows.
             this.adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
         }
 
